The grid adapter's "load more" footer is one shared view, but the grid is told that every cell, footer included, is the same kind of cell. When the footer scrolls out of sight, the grid can hand that single footer view to an ordinary position as its recycled view, and can hand an ordinary cell to the footer position. Every subclass has to spot and undo this by hand. The grid should know the footer cell is a different kind of cell, so footer and item views are never swapped. Screens and subclasses must keep working unchanged.

The adapter inflates one footer view in its constructor and keeps it for its whole life. A subclass returns that view from getView for the last position while the footer is enabled. The screens keep a null placeholder at that position. The base class overrides neither getViewTypeCount nor getItemViewType. So it inherits the platform defaults from BaseAdapter: one view type, and type 0 for every position. To the grid's recycler, the footer cell and a product cell are the same kind of view.

That is the weakness. When the footer scrolls off, the recycler puts the footer view into the type-0 scrap pile. That pile feeds every position. The footer view can then arrive as convertView for some ordinary position. The subclass guards against this by checking whether convertView is getFooterView() and building a fresh cell if so. In the other direction, a recycled product cell can arrive at the footer position and is simply thrown away. Each subclass has to know about this trap. One that forgets would bind item data into the shared footer view, or reuse it as a product cell, while the same instance is still the footer.

Take a list of 21 entries with the null placeholder at index 20 and the footer enabled. Today getItemViewType(20) is 0 and getItemViewType(3) is 0. After scrolling back up, position 3 may be given the footer view as convertView. With the change, getItemViewType(20) is 1 and every other position is 0. The footer view only ever goes to the type-1 pile, and position 3 can only receive product cells. With the footer disabled, position 20 reports 0 again, just like today.

The fix is for the adapter to report two view types. The footer position gets a type of its own. Deciding which position is the footer has to match the subclass exactly. Otherwise a product view would be filed as a footer, or the other way round. The subclass tests isFooterViewEnable() together with position == listItems.size() - 1. So the new public helper isFooterPosition uses exactly footerViewEnable && position == listItems.size() - 1. Subclasses can call it in getView so the two checks cannot drift apart.

I considered also requiring listItems.get(position) == null. It would be more exact about the placeholder. But it would disagree with the subclass whenever the last entry is real data while the footer is enabled. In that case the subclass still returns the footer view, so the type must say footer too. Matching the subclass's condition is the safer choice. For an empty list the test compares against -1, which no position equals, so nothing is treated as a footer.

The base getView now returns footerView at the footer position and convertView elsewhere. The subclass calls super.getView and ignores the result, so nothing changes for it. But the base class now behaves consistently with the type it reports. I update its comment, which claimed it always returns the view it was given.

getViewTypeCount returns a constant 2 and never changes while the adapter is attached. The platform requires that. getItemViewType does depend on footerViewEnable, so toggling the footer changes the type of the last cell. That is no new burden. The subclass's getView already depends on the same flag, so screens must already refresh the grid after calling setFootreViewEnable. I only note this in that method's comment rather than calling notifyDataSetChanged there. Calling it would add a refresh that screens may not expect.

Other options the code suggests are weaker. Leaving the identity check in every subclass is what we have now. Giving each footer cell its own inflated view would break the single footer view that setFooterViewStatus drives. The screens rely on that to switch between "上拉加载更多" and "正在加载...". The single view stays. With its own type it is only ever pulled from its own scrap pile, and is returned again at the one footer position. The subclass's existing convertView == getFooterView() check remains correct and now simply never matches at ordinary positions.

I keep the type values in private constants next to the footer fields. I also extend the class comment so the next reader sees why the footer needs its own type. I leave getCount, getItem, getItemId, the constructor and the footer status logic untouched.

A test should pin down these cases:
- getViewTypeCount is 2.
- For a three-entry list with the footer enabled, getItemViewType is 0 for positions 0 and 1 and 1 for position 2.
- With the footer disabled, every position is 0.
- For an empty list, isFooterPosition(0) is false.
- The base getView returns getFooterView() at the footer position and the given convertView at other positions.

@@ -23,7 +23,8 @@
 /**
  * Grid adapter with a "load more" cell. The screens put a null placeholder at the end of the list
  * while more pages exist; the subclass shows getFooterView() in that cell when the footer is
- * enabled. There is one footer view per adapter.
+ * enabled. There is one footer view per adapter, and the footer cell reports a view type of its own
+ * so that the grid's recycler never swaps it with an ordinary cell.
  */
 public class BaseGridViewAdapter extends BaseAdapter {
 	private Activity context;
@@ -39,6 +40,15 @@
 	private View footerView;
 	private ProgressBar footer_loading;
 	private TextView footview_text;
+
+	/**
+	 * View types handed to the grid's recycler. The footer cell gets a type of its own so that the
+	 * one footer view is never passed to an ordinary position as convertView, and an ordinary cell
+	 * is never passed to the footer position.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public BaseGridViewAdapter(Activity context, List<?> listItems, int itemViewResource, CustomListener listener) {
 		this.context = context;
@@ -71,13 +81,36 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
 	/**
-	 * The subclasses build their rows themselves; this returns the view it was given.
+	 * Whether the cell at this position shows the footer: the footer is enabled and the position is
+	 * the last one in the list, where the screens keep their placeholder. Subclasses should use the
+	 * same test in getView so that the view they return matches the type reported here.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerViewEnable && position == listItems.size() - 1;
+	}
+
+	/**
+	 * The subclasses build their rows themselves; at the footer position this returns the footer
+	 * view, elsewhere it returns the view it was given.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// It returns the view it was given, which may be null, so a subclass has to override this
-		// method.
+		if (isFooterPosition(position)) {
+			return footerView;
+		}
+		// Elsewhere it returns the view it was given, which may be null, so a subclass has to
+		// override this method.
 		return convertView;
 	}
 
@@ -86,7 +119,9 @@
 	}
 
 	/**
-	 * Turning the footer on also puts it back to its normal state after a load.
+	 * Turning the footer on also puts it back to its normal state after a load. The view type of the
+	 * last cell follows this flag, so the grid has to be refreshed after changing it, just as it
+	 * already must be for the subclasses' getView.
 	 */
 	public void setFootreViewEnable(boolean enable) {
 		footerViewEnable = enable;
